The costume tool loses and regains durability in the wrong places. Breaking a block that breaks instantly, such as grass or a flower, still costs a point of wear. Block breaks are also charged whether or not the code runs on the client. When the item is used in a crafting recipe, the stack handed back is brand new, so any wear and tags are thrown away. Crafting becomes a free repair, even though the item refuses repair.

The tool should take wear only for blocks that need real effort and only on the server. It should keep its wear and tags through crafting, and a worn-out costume should not come back after its last use.

Today the block-break hook in ItemToolCustom calls func_222118_a with a cost of 1 every time it runs and does nothing else. It never checks the block it was handed or the world it runs in. So a block of hardness 0 costs the same point as stone. The hook also charges on whichever side calls it, while the item's wear should be settled once, by the server.

The crafting side has the opposite weakness. The anonymous subclass reports true from func_77634_r, so the stack stays in the grid as a container item. But getContainerItem returns new ItemStack(this), a stack with no damage and no tags. The comment there already admits that the input's damage and tags are dropped. That clashes with isRepairable returning false. A player who wants to repair the item only has to use it once as a crafting ingredient and gets back a full-durability stack.

For the block break, I keep the existing call with its cost of 1 and its MAINHAND break callback. I only wrap it in a condition: the world must not be remote (field_72995_K false), and the block's hardness from func_185887_b(worldIn, pos) must be nonzero. Both values are already passed into the hook, so nothing new is needed. The method still returns true in every case. Behaviour only changes for instant-break blocks and for client-side calls.

The other route the code suggests is to keep the check in func_150893_a, which returns a constant 1.0f. That method answers how fast a block is mined, not whether mining it costs wear, so it is the wrong place. I leave it alone.

For getContainerItem, I considered just returning itemstack.func_77946_l(). A copy alone would keep wear and tags, but a stack used in crafting would then never wear at all, so an item with 100 durability could be crafted with forever. Instead I copy the stack, set its count to 1 with func_190920_e, and add one point of wear. The limit comes from func_77958_k, which gives 100 here because func_200918_c(100) sets it in the Properties. If the new damage reaches the maximum, I return ItemStack.field_190927_a, so the grid is left empty, the same way func_222118_a breaks an item at full wear. Otherwise I store the new damage with func_196085_b and return the copy. The count of 1 is a safety measure, since damageable items should not stack, but the container must never duplicate them.

Two examples show the difference. An undamaged costume used in a recipe comes back today at damage 0 with no tags. With the change it comes back at damage 1 with its tags intact. A costume at damage 99 comes back at damage 0 today. With the change, 99 + 1 reaches 100, which is not below the maximum of 100, so the result is empty and the costume is used up. For block breaking, a flower with hardness 0 costs one point today and costs nothing afterwards. Stone, with nonzero hardness, still costs one point on the server.

The attack hook stays as it is. It still charges 2 against the attacker, so its comment about twice the block-break cost is still true for blocks that cost wear. The header comment at the top of the file does become false on two counts: it says the container item is a fresh stack, and it says every block break is charged. I correct both. I also replace the comment inside getContainerItem, which describes the old dropping of damage and tags.

A test should pin down four things. An undamaged stack with a custom tag gives back a stack at damage 1 that still has the tag. A stack at damage 99 gives back an empty stack. Breaking a zero-hardness block leaves the damage unchanged. Breaking a hard block on the server raises it by 1, and the same break with a remote world leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers one item, modifier_costume, as an anonymous subclass of the private ItemToolCustom.
  * ItemToolCustom supplies the shared behaviour: a constant 1.0f from the block-state query,
- * charges on the stack for block breaks and entity hits, and two negative modifiers when held in
- * the main hand. The anonymous subclass gives back a fresh stack as its container item and refuses
- * repair.
+ * charges on the stack for server-side breaks of blocks with nonzero hardness and for entity hits,
+ * and two negative modifiers when held in the main hand. The anonymous subclass gives back a worn
+ * copy of the input as its container item (nothing once it is used up) and refuses repair.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -42,9 +42,17 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of the same item is returned, so the input stack's damage or tags
-				// are dropped.
-				return new ItemStack(this);
+				// The container keeps the input stack's tags and wear, and each crafting use costs
+				// one more point; a stack on its last point is used up and leaves nothing behind,
+				// so crafting can never restore durability.
+				ItemStack container = itemstack.func_77946_l();
+				container.func_190920_e(1);
+				int damage = container.func_77952_i() + 1;
+				if (damage >= container.func_77958_k()) {
+					return ItemStack.field_190927_a;
+				}
+				container.func_196085_b(damage);
+				return container;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -63,8 +71,11 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Charges 1 against the entity that broke the block, with a callback that calls
-			// func_213361_c(MAINHAND) on it.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_213361_c(MAINHAND) on it. Only the server charges, and blocks that break
+			// instantly (hardness 0) cost nothing.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
